Changes to the authenticator vault made while another request is still running are queued blindly. Each queued add, edit or delete runs exactly as it was made and asks for its own step-up check. It still runs if an earlier queued change already removed its entry. Deleting an entry twice, or editing and then deleting it, sends requests that can only fail and prompts the user again for each. Queued changes should run against the vault as it stands when they start. Repeated or superseded changes to one entry should collapse into one. Changes to entries that are gone should be skipped quietly.

Today every add, edit and delete goes through runWithToken with a lambda that captures the TotpEntry object from the moment the dialog was confirmed. If busy is set, the lambda goes into pending unchanged. When a store reply reaches onEntries, the first pending action starts before the reply has been applied to entries. Each queued action then requests its own step-up token. It sends whatever entry object it captured, with no regard to what the store's replies have said since.

That gives several real failures. Suppose a sync is running and the user confirms a delete of entry X, then confirms it again because the row is still on screen. pending holds two deletes of X. The first one runs after the sync, asks for a step-up and removes X. The second one asks for a second step-up and sends a delete for an item the store no longer has. That reply most likely comes back as an error, and onEntries shows the sync-failed toast. A similar thing happens with an edit followed by a delete of the same entry: two prompts, and the edit is wasted work. An edit queued behind a running delete of the same entry is sent for an item that no longer exists. An edit also sends the favorite flag of the captured object. If a later reply carried a different favorite value, the edit would write back the stale one.

The cause has two parts. The queue stores opaque lambdas, so nothing can tell which entry a queued action is about. And the next action starts before onEntries has put the new reply into entries, so even a smarter queue could not check against the latest list. I want both fixed together. Queued changes become data that says what kind of change it is and which entry it concerns. The next change starts only after the reply has been applied.

I considered keeping the lambdas and only adding a check inside them. That still leaves the duplicate prompts, because folding has to happen when a change is queued, not when it runs. I also considered reusing one step-up token for a whole run of queued changes. I leave token handling exactly as it is: every request that is sent still gets its own fresh step-up token. The improvement comes from sending fewer pointless requests, not from asking less often per request.

So I introduce a small private value type holding a kind (add, edit or delete), the entry and, for an edit, the new name and account text. The edit dialog now reads its two fields when the button is pressed rather than when the action later runs. That yields the same strings, since nobody can type into a dismissed dialog. addFromInput, onEdit and onDelete all hand their change to one enqueue method. That method starts it at once when not busy and otherwise passes it to the queueing rules. pending changes its element type, but it is private, so nothing outside depends on it.

The folding rules work per stored item id and only when the id is non-null. Entries without an item id, and every add, are always appended, because there is no safe way to tell two of them apart. If the queue already holds a delete for the same item, a new delete or edit for it is dropped, since nothing will be left to act on. If it holds an edit and the new change is an edit, the newer one takes the old one's place, so the latest names win and the order among other entries is kept. If it holds an edit and the new change is a delete, the edit is removed and the delete is appended. With these rules at most one queued change per item exists, so the loop can stop at the first match.

Folding alone does not catch the change that is running at the moment. So when any change is about to start, I look its entry up again by item id in entries, the last successful load. If it is found, the store gets that current object, which also supplies the current favorite flag for an edit. If it is not found, the change is skipped without taking the busy flag. That covers a delete queued behind a running delete of the same item. It also covers a dialog confirmed after a sync removed the entry, because the lookup happens for immediate starts too. Adds and id-less entries use the object they were made with. The lookup compares with equals, because the existing code already treats itemId as a nullable reference.

This only works if entries already holds the reply. So onEntries now clears busy, applies the reply or shows the failure toast, and only then starts queued changes. The old comment says the next action starts before the result is checked, which becomes false. The new one says the change starts after the reply is in entries and still runs after a failed request. A failed reply leaves entries unchanged, so queued changes are checked against the last good list, as before. Starting uses a loop that runs while not busy and while pending is non-empty. A skipped change leaves busy clear, so the loop moves on to the next one, and a started one stops it.

runWithToken loses its own queueing branch, because it is now only reached when not busy. It keeps the step-up request, the isAlive check and the empty-token path into onEntries exactly as they were. The store calls move into one method that switches on the kind and calls addEntry, updateEntry or deleteEntry, with the same arguments the lambdas passed. The only difference is that the entry is the resolved one. sync is untouched: a sync asked for while busy is still dropped rather than queued, and its comment stays true. The class header comment is rewritten to say that queued changes fold per entry and start only after the list has been replaced.

To make the difference concrete, take entry X with item id "a1". A sync is running and the user confirms delete on X twice. Under the present lines, pending has two actions, there are two step-up prompts after the sync, and the second request most likely ends in the failure toast. Under the new lines, the second delete meets the queued delete of "a1" in queueChange and is dropped. One prompt and one request follow, and the list updates from that reply.

A second example: while busy, the user renames X to "Work" and then deletes X. Today the rename runs and is followed by the delete, with two prompts. With the new rules the delete removes the queued edit of "a1" and is appended, so only the delete is sent. If instead the delete of X is the running request and the rename is queued, the rename is kept in the queue. When it comes to start, resolveTarget finds no "a1" in the new entries, and it is skipped with no prompt and no toast.

The edge cases I checked are these. When the activity is not alive, onEntries still returns before touching busy or the queue, unchanged. An add is never folded, so two different secrets added quickly both go through. An edit of an entry that is still present but changed elsewhere is sent with the typed name and account, and the favorite comes from the fresh entry. Nothing shown to the user changes except that fewer prompts and fewer failure toasts occur. The public sync and addFromInput keep their signatures and immediate behaviour.

A test should pin down that two deletes of the same entry confirmed while a sync is running lead to only one deleteEntry call. It should check that an edit followed by a delete sends only the delete, and that a queued edit for an entry missing from the next reply is never sent. It should also confirm that two adds made while busy both reach the store in order. The existing tests that call sync and addFromInput with a valid URI and with "not a secret!" should keep passing, since parsing and the invalid-input toast run before anything is queued.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's authenticator vault and keeps its codes current, and adds, renames and deletes
  * entries through the vault store. Each server call first gets a step-up token, and a busy flag
- * lets only one call run at a time. Calls asked for while one is running wait in a queue and start
- * one after another as each finishes. Every store reply comes back through postEntries to
- * onEntries, which clears the busy flag, starts the next queued call and replaces and re-sorts the
- * shown list. A one-second main-thread tick keeps the live codes current while the screen is in
- * the foreground.
+ * lets only one call run at a time. Changes asked for while one is running wait in a queue, where a
+ * later change to the same entry folds into the one already waiting for it, and start one after
+ * another as each finishes. Every store reply comes back through postEntries to onEntries, which
+ * clears the busy flag, replaces and re-sorts the shown list and only then starts the next queued
+ * change, looking its entry up again in that list so a change to an entry that is gone is skipped.
+ * A one-second main-thread tick keeps the live codes current while the screen is in the foreground.
  */
 package com.fenrivel.halovpnpro.ui;
 
@@ -87,8 +88,11 @@
      * The last successful load, unsorted; showEntries sorts a copy so this order is never changed.
      */
     private final List<TotpEntry> entries = new ArrayList<>();
-    /** Actions asked for while another request was running; each runs once the one before it ends. */
-    private final List<TokenAction> pending = new ArrayList<>();
+    /**
+     * Changes asked for while another request was running, in the order they start; each runs once
+     * the one before it ends. Holds at most one change per entry item id: see queueChange.
+     */
+    private final List<PendingChange> pending = new ArrayList<>();
     private boolean busy;
     /** The store's sync time of the entries shown. */
     private long shownSyncAt;
@@ -232,23 +236,22 @@
             return;
         }
         setBusy(false);
-        if (!pending.isEmpty()) {
-            // The next queued action starts before this result is checked, so it still runs after
-            // a failed request; runWithToken sets busy again.
-            runWithToken(pending.remove(0));
-        }
         // A non-null error counts as failure even with items, and the old entries stay on screen.
         if (items == null || error != null) {
             ToastUtils.showLongToast(getString(R.string.totp_vault_sync_failed,
                     TextUtils.isEmpty(error) ? getString(R.string.totp_vault_error_generic) : error));
             showEntries();
-            return;
-        }
-        // Recorded so onResume can tell whether another screen synced more recently.
-        shownSyncAt = HaloVaultTotpStore.syncSnapshot().getLastSyncAtMs();
-        entries.clear();
-        entries.addAll(items);
-        showEntries();
+        } else {
+            // Recorded so onResume can tell whether another screen synced more recently.
+            shownSyncAt = HaloVaultTotpStore.syncSnapshot().getLastSyncAtMs();
+            entries.clear();
+            entries.addAll(items);
+            showEntries();
+        }
+        // Started only after entries holds this reply, so the next queued change is checked against
+        // the list the store just returned. It still runs after a failed request, checked against the
+        // last good list; startChange sets busy again.
+        startNextPending();
     }
 
     private void showEntries() {
@@ -302,17 +305,110 @@
             return;
         }
         // The add result comes back through postEntries, which replaces the list with the store's
-        // reply.
-        runWithToken(token -> HaloVaultTotpStore.addEntry(this, token, entry, this::postEntries));
-    }
-
-    private void runWithToken(TokenAction action) {
-        // While busy, the action waits in pending and onEntries starts it after the current
+        // reply. An add never folds into another queued change.
+        enqueue(new PendingChange(ChangeKind.ADD, entry, null, null));
+    }
+
+    /** Starts the change now, or queues it behind the request that is running. */
+    private void enqueue(PendingChange change) {
+        // While busy, the change waits in pending and onEntries starts it after the current
         // request ends.
         if (busy) {
-            pending.add(action);
-            return;
-        }
+            queueChange(change);
+            return;
+        }
+        startChange(change);
+    }
+
+    /**
+     * Adds a change to the queue, folding it into one already waiting for the same entry: an entry
+     * already queued for deletion takes no further change, a newer edit replaces the queued edit in
+     * its place, and a delete drops the queued edit and goes to the end. Adds and entries without
+     * an item id are always appended.
+     */
+    private void queueChange(PendingChange change) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingChange queued = pending.get(i);
+            if (!queued.sameItem(change)) {
+                continue;
+            }
+            if (queued.kind == ChangeKind.DELETE) {
+                // Nothing will be left to delete again or to edit.
+                return;
+            }
+            if (change.kind == ChangeKind.EDIT) {
+                // The latest names win; the edit keeps its place among changes to other entries.
+                pending.set(i, change);
+                return;
+            }
+            // A delete makes the queued edit pointless. At most one change per item is queued, so
+            // there is no further match to look for.
+            pending.remove(i);
+            break;
+        }
+        pending.add(change);
+    }
+
+    /** Starts queued changes in order until one is running or the queue is empty. */
+    private void startNextPending() {
+        // A change whose entry is gone is skipped without taking the busy flag, so the loop moves
+        // on to the one after it.
+        while (!busy && !pending.isEmpty()) {
+            startChange(pending.remove(0));
+        }
+    }
+
+    /** Sends the change with a step-up token, unless its entry is no longer in the vault. */
+    private void startChange(PendingChange change) {
+        TotpEntry target = resolveTarget(change);
+        if (target == null) {
+            // The entry is gone (e.g. an earlier delete or sync removed it), so there is nothing to
+            // send and no step-up is asked for.
+            return;
+        }
+        runWithToken(token -> sendChange(change, target, token));
+    }
+
+    /**
+     * The entry a change acts on, taken from the last successful load by item id so the store gets
+     * its current fields; null when that load no longer has it. Adds, and entries without an item
+     * id, use the entry the change was made with.
+     */
+    private TotpEntry resolveTarget(PendingChange change) {
+        if (change.kind == ChangeKind.ADD || change.entry.itemId == null) {
+            return change.entry;
+        }
+        for (TotpEntry current : entries) {
+            if (change.entry.itemId.equals(current.itemId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private void sendChange(PendingChange change, TotpEntry target, String token) {
+        // Every result comes back through postEntries, which replaces the list with the store's
+        // reply.
+        switch (change.kind) {
+            case ADD:
+                HaloVaultTotpStore.addEntry(this, token, target, this::postEntries);
+                break;
+            case EDIT:
+                // The favorite flag comes from the current entry, so a value that arrived with a
+                // later reply is kept rather than the one from when the dialog opened.
+                HaloVaultTotpStore.updateEntry(this, token, target, change.name, change.account,
+                        target.favorite, this::postEntries);
+                break;
+            case DELETE:
+                HaloVaultTotpStore.deleteEntry(this, token, target, this::postEntries);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Requests a step-up token and runs the action with it; only called while not busy. */
+    private void runWithToken(TokenAction action) {
         setBusy(true);
         TotpVaultTokenProvider.getInstance().requestStepUpToken(this, (token, error) -> runOnUiThread(() -> {
             if (!isAlive()) {
@@ -330,6 +426,29 @@
 
     private interface TokenAction {
         void run(String token);
+    }
+
+    private enum ChangeKind { ADD, EDIT, DELETE }
+
+    /** One add, edit or delete of the vault; name and account are set for an edit only. */
+    private static final class PendingChange {
+        final ChangeKind kind;
+        final TotpEntry entry;
+        final String name;
+        final String account;
+
+        PendingChange(ChangeKind kind, TotpEntry entry, String name, String account) {
+            this.kind = kind;
+            this.entry = entry;
+            this.name = name;
+            this.account = account;
+        }
+
+        /** True when both act on the same stored entry; adds and entries without an item id never match. */
+        boolean sameItem(PendingChange other) {
+            return kind != ChangeKind.ADD && other.kind != ChangeKind.ADD
+                    && entry.itemId != null && entry.itemId.equals(other.entry.itemId);
+        }
     }
 
     @Override
@@ -363,10 +482,11 @@
                 .setTitle(R.string.totp_vault_edit_title)
                 .setView(content)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.totp_vault_edit_save, (dialog, which) -> runWithToken(token ->
-                        HaloVaultTotpStore.updateEntry(this, token, entry,
-                                nameInput.getText().toString(), accountInput.getText().toString(),
-                                entry.favorite, this::postEntries)))
+                // The typed values are read when Save is pressed; the entry is looked up again when
+                // the change starts.
+                .setPositiveButton(R.string.totp_vault_edit_save, (dialog, which) -> enqueue(new PendingChange(
+                        ChangeKind.EDIT, entry, nameInput.getText().toString(),
+                        accountInput.getText().toString())))
                 .show();
     }
 
@@ -377,8 +497,9 @@
                 .setTitle(R.string.totp_vault_delete_title)
                 .setMessage(getString(R.string.totp_vault_delete_message, entry.getDisplayName()))
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.totp_vault_delete_confirm, (dialog, which) -> runWithToken(token ->
-                        HaloVaultTotpStore.deleteEntry(this, token, entry, this::postEntries)))
+                // Confirming again while the first delete waits adds nothing to the queue.
+                .setPositiveButton(R.string.totp_vault_delete_confirm, (dialog, which) ->
+                        enqueue(new PendingChange(ChangeKind.DELETE, entry, null, null)))
                 .show();
     }
 
